The single-range helpers in TextStyleUtils take a roundabout path. To style one substring, setSpanText and setColorSpan each build a throwaway sparse array holding a single start-to-end entry, only so they can call setSpanRanges. Anyone reading them has to follow the detour to see that one range gets a size and a colour. The clamping and skipping rules also sit inside the loop, which makes them hard to reuse. I want each method to style its range directly, with one shared place that holds the range rules. Every caller should see exactly the result it gets today.

Today setSpanText finds the first occurrence of part with indexOf. If it is found, it puts start and start + part.length() into a new SparseArrayCompat<Integer> and passes that to setSpanRanges. setColorSpan does the same with the start and end it is given, reading the text from the view. So the only code that applies an AbsoluteSizeSpan and a ForegroundColorSpan is the loop in setSpanRanges. That loop clamps each end with Math.min to the text length, skips a range whose start is negative or not below the clamped end, and then sets both spans.

The sparse array is the right type for setSpanRanges itself. Callers build one and pass it in, so that public signature has to stay as it is. The awkward part is using it as the calling convention for one range. It boxes an int, allocates a container and loops over a single entry. It also hides a simple rule behind map semantics: keys are starts, and a second put with the same start would overwrite the first. None of that matters for one range, so the indirection costs clarity and gives nothing back.

My plan is a small private helper that takes the SpannableString, a start, an end, the size in sp and an already resolved colour value. It clamps end to span.length(), returns early when start is negative or start is not below end, and otherwise sets the two spans with SPAN_EXCLUSIVE_EXCLUSIVE. setSpanText, setColorSpan and the loop in setSpanRanges all call it, so the range rules exist in one place. I also considered keeping the one-entry arrays and only moving the loop body out. That would leave the detour in place, which is the thing I want gone. Changing setSpanRanges to take a primitive-valued array would break the detail activities that pass SparseArrayCompat<Integer>.

I want behaviour to stay the same down to the order of operations. In setSpanText, indexOf still runs before the colour lookup, so a null part fails the same way it does now. ResourceUtils.getColor is still called even when part is missing, just as setSpanRanges calls it on an empty array today. In setSpanRanges, valueAt(i) is still unboxed into an int, so a null value still throws where it did before. span.length() equals text.length() because the SpannableString wraps that text. The clamp therefore gives the same bound. The view text is still set exactly once per call.

Take the price label case, setSpanText(tv, "3500元/月", "元/月", 13, color). indexOf gives 4, and the end is 4 + 3 = 7, which the clamp leaves alone. Both the old and new code put a 13sp span and a colour span on 4..7 and leave "3500" unstyled. For setColorSpan(tv, 4, 9, 13, color) on a view whose text is "abcdefg", the clamp turns 9 into 7, and both versions style 4..7. On a text of length 4, the clamped end equals start, so both versions skip it and set plain text.

An empty part is the odd case. indexOf("") returns 0, so the range is 0..0. The old loop skipped it because start >= end, and the helper returns early for the same reason. The result is still unstyled text. A part that is absent gives -1, so no range is applied in either version. applyStyle only sets a size span to the end of the text and never took the sparse-array route, so I leave it untouched. The imports stay too, since setSpanRanges still needs SparseArrayCompat.

A test should pin these cases down on a TextView. For a found part, there should be exactly one AbsoluteSizeSpan and one ForegroundColorSpan covering the part's indices, with the right sp and the resolved colour. For a missing or empty part there should be no spans. For setColorSpan, an end past the text should be clamped, and a start at or beyond the text length should give no spans. Also check that setSpanRanges with several entries still styles each valid range and skips the invalid ones.

@@ -18,20 +18,21 @@
      */
     public static void setSpanText(TextView tv, String full, String part, int sp, @ColorRes int color) {
         int start = full.indexOf(part);
-        SparseArrayCompat<Integer> ranges = new SparseArrayCompat<>();
+        SpannableString span = new SpannableString(full);
+        int colorValue = ResourceUtils.getColor(color);
         if (start >= 0) {
-            ranges.put(start, start + part.length());
+            styleRange(span, start, start + part.length(), sp, colorValue);
         }
-        setSpanRanges(tv, ranges, full, sp, color);
+        tv.setText(span);
     }
 
     /**
      * Styles the view's current text from start to end.
      */
     public static void setColorSpan(TextView tv, int start, int end, int sp, @ColorRes int color) {
-        SparseArrayCompat<Integer> ranges = new SparseArrayCompat<>();
-        ranges.put(start, end);
-        setSpanRanges(tv, ranges, tv.getText().toString(), sp, color);
+        SpannableString span = new SpannableString(tv.getText().toString());
+        styleRange(span, start, end, sp, ResourceUtils.getColor(color));
+        tv.setText(span);
     }
 
     /**
@@ -53,14 +54,21 @@
         SpannableString span = new SpannableString(text);
         int colorValue = ResourceUtils.getColor(color);
         for (int i = 0; i < ranges.size(); i++) {
-            int start = ranges.keyAt(i);
-            int end = Math.min(ranges.valueAt(i), text.length());
-            if (start < 0 || start >= end) {
-                continue;
-            }
-            span.setSpan(new AbsoluteSizeSpan(sp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(span, ranges.keyAt(i), ranges.valueAt(i), sp, colorValue);
         }
         tv.setText(span);
     }
+
+    /**
+     * Sizes and colours span from start to end. The end is clamped to the
+     * text length; a negative start or an empty range is skipped.
+     */
+    private static void styleRange(SpannableString span, int start, int end, int sp, int colorValue) {
+        end = Math.min(end, span.length());
+        if (start < 0 || start >= end) {
+            return;
+        }
+        span.setSpan(new AbsoluteSizeSpan(sp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
